AbstractDataStoreManager saves, removes and reads only one key at a time. When several preferences belong together, callers have to issue separate writes, so a failure or interruption between them leaves a half-updated group on disk, and an observer may see the mix. Separate reads can also straddle a write in the same way.

Let callers save several typed key/value entries together, remove several keys together, and read several keys from one consistent state. Failures should be logged and swallowed as they are today, with a failed read giving empty preferences. Existing single-key operations must keep working unchanged.

The class comment states the limit directly: the helpers "read, observe, save or remove one key at a time". Each write or removal runs inside its own `edit`, and any thrown error is logged instead of rethrown. That is fine for independent settings, but it gives a caller no way to say that two values belong together. Two calls to `saveData` are two transactions, and nothing links the outcome of the second to the first.

Take a store holding `mode = "light"` and `accent = 1`, where a caller wants `mode = "dark"` and `accent = 7`. With the present helpers it calls `saveData` twice. If the second write throws, the store keeps `mode = "dark"` with `accent = 1`, and the caller returns normally because the error is only logged. Even when both writes succeed, there is a moment in which the stored state is "dark" with 1, and a collector may observe it. If both entries go through a single `edit`, the store moves from "light" and 1 to "dark" and 7, or stays at "light" and 1 if the write fails.

Reads have the matching problem. Reading `mode` and then `accent` through two calls takes two snapshots, so a save that lands between them can hand the caller "light" together with 7, a combination that was never stored. Atomic writes alone do not cure this, because the reader can still straddle one. For that reason I add a read that returns the whole `Preferences` object from one `first()` on `dataStore.data`. The caller then looks up as many keys as it needs in that one object.

For saving, `saveDataPairs` takes `vararg pairs: Preferences.Pair<*>` and passes them to `putAll`. I prefer this to a `Map<Preferences.Key<*>, Any>`, because a map would let a string key be paired with an integer value and still compile. With `Preferences.Pair`, the entry is built by the key's own `to`, which ties the value to the key's type. Another option is to expose `edit` through a lambda parameter, but callers can already reach that through the public `dataStore` field, and they would then have to repeat the error handling themselves.

For removal, `clearDataByKeys` loops over the keys inside one `edit` and calls `remove` on each. Absent keys are harmless, so passing a key that was never saved does not stop the others from being removed. An empty argument list leaves the data as it is, in both the removal and the save. If the same key appears twice in one save, the later entry wins, which follows from the order in which the pairs are applied.

Failure handling follows the convention already in the class. The two write helpers catch `Throwable` and log under `tag_datastore`, so a caller still cannot tell a failed group write from a successful one; what changes is that a failure leaves none of the group applied. The removal log lists the keys. The save log gives only the number of pairs, because `Preferences.Pair` does not expose its key publicly. `getPreferencesFirst` emits `emptyPreferences()` after a read error, so a failed read looks the same as an empty store, just as the class comment describes for single-key reads.

Compatibility is simple, since all three functions are additions with bodies and none is abstract. `ColorDataStoreManager` extends this class from Java and supplies `createDataStore`, so it has nothing new to implement. A clash would need a subclass that already declares a method with one of these names and the same parameters, which is improbable but still has to be checked. The class comment also needs its "one key at a time" wording extended, otherwise it would be false.

Tests should use a real Preferences store on a temporary file. One should save the two entries together and check that a single `getPreferencesFirst` returns "dark" and 7. Another should remove two keys plus an absent one and check that an unrelated third key survives. A store whose `updateData` throws should show that both write helpers return normally, and a store whose `data` flow throws should make the snapshot read return empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Preferences DataStore, supplied by the subclass, with typed helpers that read, observe,
- * save or remove one key at a time. Reads pull from dataStore.data; a read error is logged and
+ * save or remove one key at a time, and with helpers that save, remove or read several keys as one
+ * unit. Reads pull from dataStore.data; a read error is logged and
  * replaced by empty preferences, so a missing key and a failed read give the same default or null.
  * Writes and removals run inside edit and log any thrown error instead of rethrowing it. The
  * dataStore field calls createDataStore while the base class is being constructed, so an
@@ -58,6 +59,24 @@
     }
 
     /**
+     * 在同一事务中删除多条数据
+     *
+     * @param keys 需要删除的key
+     */
+    suspend fun clearDataByKeys(vararg keys: Preferences.Key<*>) {
+        try {
+            dataStore.edit { mutablePreferences ->
+                keys.forEach { mutablePreferences.remove(it) }
+            }
+        } catch (e: Throwable) {
+            LogInfoUtils.info(
+                "tag_datastore",
+                "dataStore clearDataByKeys ${" keys : ${keys.contentToString()} ==> failure message = ${e.message}"}"
+            )
+        }
+    }
+
+    /**
      * 根据key获取数据
      *
      * @param key
@@ -101,6 +120,20 @@
     }
 
     /**
+     * 读取全部数据的同一份快照，用于获取需要保持一致的多个key
+     *
+     * @return Preferences 读取失败时返回空数据
+     */
+    suspend fun getPreferencesFirst(): Preferences =
+        dataStore.data.catch { exception ->
+            LogInfoUtils.info(
+                "tag_datastore",
+                "dataStore getPreferencesFirst ==> exception = ${exception.message}"
+            )
+            emit(emptyPreferences())
+        }.first()
+
+    /**
      * 根据key获取数据
      *
      * @param key
@@ -139,4 +172,23 @@
             )
         }
     }
+
+    /**
+     * 在同一事务中保存多条键值对，要么全部生效，要么全部不生效
+     *
+     * @param pairs 键值对，通过 key to value 创建
+     */
+    suspend fun saveDataPairs(vararg pairs: Preferences.Pair<*>) {
+        try {
+            dataStore.edit { mutablePreferences ->
+                mutablePreferences.putAll(*pairs)
+            }
+        } catch (e: Throwable) {
+            // Preferences.Pair does not expose its key, so only the number of pairs is logged.
+            LogInfoUtils.info(
+                "tag_datastore",
+                "dataStore saveDataPairs ${" size : ${pairs.size} ==> failure message = ${e.message}"}"
+            )
+        }
+    }
 }
